When an indoor map fails to appear, there is almost nothing to investigate with. If no provider can be resolved, the caller gets an `IllegalStateException` with a fixed message and the underlying error is lost. Fragment build and transaction failures come back in the `Result` without any log output, and the no-provider fallback is silent too.

Please make each outcome of `conduct` traceable in the Android log, including which step failed and for which document and container. The returned exception should also carry the original error as its cause. Its message and all other results must stay the same, and parameter values must not be logged.

`conduct` reports everything through a `Result`, and the file writes nothing to the log. That is fine for control flow but poor for diagnosis. If a caller only checks whether the `Result` succeeded, a blank container leaves no trace at all. The worst spot is the `else` branch of the `when (error)` block. It has the real error in hand and still returns `IllegalStateException("Failed to conduct to map provider")` without a cause. According to the comment there, that branch covers resolution errors and also exceptions thrown while conducting for a resolved provider, so quite different faults end up looking identical.

The minimum fix is to pass `error` as the cause of that exception. The type and message stay as they are, so code that matches on either keeps working, and the only visible difference is that `cause` is no longer null. I also want a log line there, because I cannot assume that every caller prints the exception. `MapProviderResolver` and `MapDocumentProvider` could log their own failures instead, but neither would know the container or the tag. Those values come together in this class, so the log calls belong here.

Take document id `doc-7`, container 42 and a null `tag`, with a resolution error other than `NoProvider`. Under the present lines the caller gets the fixed message, a null cause and no log output. Under the new lines the caller gets the same message with the resolution error as its cause. The log also has an error entry reading "Failed to conduct document doc-7 to a map provider (container 42, requested tag null)". Those values matter even with a stack trace attached. `NoProvider` is matched as a single value, so its sibling errors are probably shared objects too, and their stack traces would then not point at the failing call.

The `NoProvider` branch is different, because a template without a provider is a supported case and not a fault. I log it at info level, which explains why the fallback map appears without raising an alarm. Whatever happens to the fallback fragment afterwards gets its own entry from `conductForProvider`.

In `conductForProvider`, two kinds of failure share one `Result`: the fragment could not be built, or the transaction threw. `mapCatching` runs its lambda only after a successful build, so `buildFragmentResult.isFailure` tells the two apart without any extra state. Suppose that `commit()` throws for `doc-7` in container 42 under the resolved tag `map`. Today that exception is returned in the `Result` and nothing is logged. With the change the same exception is still returned, and the log entry starts with "Failed to place" and ends with "(container 42, tag map)". A failed build would start with "Failed to build" instead.

There is one typing trap. The lambda ends in `commit()`, which returns an `Int`, and the id is dropped today only because the function's `Result<Unit>` return type drives the inference. If I chained `onSuccess` and `onFailure` directly onto `mapCatching`, that expected type would no longer reach it and the function would not compile. So I store the outcome in a local declared as `Result<Unit>` and attach the logging to that. Both handlers hand back the same `Result`, so the returned value does not change.

The success entry says "Scheduled" at debug level, because `commit()` only queues the transaction. An error that occurs when the queue runs is not caught here, but the entry at least shows which fragment was pending. I log ids, the container and tags, and deliberately leave out `paramValues` and `parameterData`, since they may hold report content. The log tag is a private constant called `LOG_TAG`, so nobody confuses it with the fragment tags. The constructor is untouched, so `IndoorMapModule2` keeps creating the class with its two arguments.

Tests should pin down that the fixed message survives and that `cause` is the resolver's error. They should also check that a build failure and a transaction failure come back as the same exception instances, and that each is logged with the right step. `android.util.Log` is not implemented in plain JVM unit tests, so any such tests for this class probably need Robolectric, a static mock or default return values enabled. That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.document2
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import app.custommap.CustomMapFragment
@@ -64,6 +65,12 @@
                 when (error) {
                     // No provider configured: fall back to DalroRix
                     ProviderResolutionError.NoProvider -> {
+                        // A template without a provider is a supported case, so this is no warning.
+                        Log.i(
+                            LOG_TAG,
+                            "No provider configured for document $documentId, using the fallback " +
+                                "(container $containerId, requested tag $tag)"
+                        )
                         // The same arguments are reused; the template is passed along, but the
                         // DalroRix branch does not read it.
                         conductForProvider(
@@ -80,8 +87,17 @@
                     }
                     else -> {
                         // Any other error, including an exception thrown while conducting for a
-                        // resolved provider, becomes a failure with this fixed message.
-                        Result.failure(IllegalStateException("Failed to conduct to map provider"))
+                        // resolved provider, becomes a failure with this fixed message. The error
+                        // itself is logged and kept as the cause.
+                        Log.e(
+                            LOG_TAG,
+                            "Failed to conduct document $documentId to a map provider " +
+                                "(container $containerId, requested tag $tag)",
+                            error
+                        )
+                        Result.failure(
+                            IllegalStateException("Failed to conduct to map provider", error)
+                        )
                     }
                 }
             }
@@ -126,7 +142,7 @@
 
         // A failed build Result passes through untouched and exceptions from the transaction
         // become a failure. commit's returned id is dropped because the result type is Unit.
-        return buildFragmentResult
+        val conductResult: Result<Unit> = buildFragmentResult
             .mapCatching { fragment ->
                 fragmentManager
                     .beginTransaction()
@@ -142,5 +158,31 @@
                     .replace(containerId, fragment, buildFragmentResultTag)
                     .commit()
             }
+
+        return conductResult
+            .onSuccess {
+                // commit only schedules the transaction, so an error while it runs is not seen here
+                Log.d(
+                    LOG_TAG,
+                    "Scheduled $mapProviderType fragment for document $documentId " +
+                        "(container $containerId, tag $buildFragmentResultTag)"
+                )
+            }
+            .onFailure { error ->
+                // The transaction starts only after a successful build, so the build Result tells
+                // which of the two steps failed.
+                val step = if (buildFragmentResult.isFailure) "build" else "place"
+                Log.e(
+                    LOG_TAG,
+                    "Failed to $step $mapProviderType fragment for document $documentId " +
+                        "(container $containerId, tag $buildFragmentResultTag)",
+                    error
+                )
+            }
+    }
+
+    private companion object {
+        // Marks this class's log entries; it is not a fragment tag
+        const val LOG_TAG = "FentelinConductor"
     }
 }
